Two assertions in the player lyrics tests compare collections by their printed form. The host-order check matches a list's toString against one long string, and the name-cleaning check matches arrays through Arrays.toString. A printed "[B, Song]" cannot tell two names from one name that contains a comma, and a mismatch only shows two long strings. These checks should compare elements directly.

In the source-order test, the host list is built with an ArrayList, a for loop and a contains check. The result is compared with one hand-written string through hosts.toString(). In the last test, the results of PlayerFragment.normalizeArtistAndTitle are passed through java.util.Arrays.toString and compared with strings such as "[Band, Song]". Both checks depend on how a collection prints, not on what it holds. The printed form joins elements with ", ", so it cannot tell an element boundary from a comma inside an element. Consider a regression where the cleaner returns the single-element array {"B, Song"} for "A, B (Live)". Arrays.toString gives "[B, Song]", and the current assertion passes. Splitting on the comma is exactly what that case is meant to check. With an element-wise comparison against new String[]{"B", "Song"}, the same result fails on its length, so the check gets sharper, not looser.

For the arrays I use JUnit's assertArrayEquals, which sits beside the assertEquals and assertTrue already imported from org.junit.Assert. It reports the first differing index instead of two whole strings. The first call, normalizeArtistAndTitle("Other", "Band - Song ft. Guest"), keeps the same expected values, Band then Song. It simply becomes an array literal.

For the hosts, I compare the built list with Arrays.asList of the eight host names, in the same order the current string lists them. List equality is order-sensitive, so the test still pins down that azlyrics is asked first and plyrics, the one that answers, comes last. I also replace the hand-rolled deduplication loop with a stream over sites.requests: map each URL to URI.create(url).getHost(), call distinct(), and collect to a list. distinct() on a sequential stream keeps the first occurrence in encounter order. That matches the comment "Keeps each host once, in order of first request", so the comment stays true, and I move it above the new statement. This relies on sites.requests being a Collection, which it almost certainly is, since the tests call size() on it and iterate over it as strings. The fully qualified java.net.URI and java.util.Arrays become plain imports. ArrayList is no longer used anywhere, so its import goes, and Collectors and the static assertArrayEquals come in.

I considered a LinkedHashSet for the deduplication. But the assertion then compares a Set with a List, and that needs another conversion that says nothing more. The stream states "distinct hosts in order" directly.

Nothing else changes. The same hosts are expected in the same order, and the same cleaned names are expected. The cleanArtistName and cleanTitle assertions already compare plain strings and stay as they are.

@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
+import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.telvara.nplayer.ui.layouts.fragments.PlayerTestHome.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,15 +96,14 @@
     public void sourcesAreAskedInOrderUntilOneAnswers() throws Exception {
         sites.put("plyrics", "Ann", "Alpha", "Only here");
         assertEquals("Only here", openLyrics());
-        List<String> hosts = new ArrayList<>();
         // Keeps each host once, in order of first request. The answering host coming last means
         // all seven before it were asked first, in this order.
-        for (String url : sites.requests) {
-            String host = java.net.URI.create(url).getHost();
-            if (!hosts.contains(host)) hosts.add(host);
-        }
-        assertEquals("[www.azlyrics.com, genius.com, lyrics.wikia.com, search2.j-lyric.net, api.lololyrics.com,"
-                + " www.lyricsmania.com, www.metal-archives.com, www.plyrics.com]", hosts.toString());
+        List<String> hosts = sites.requests.stream()
+                .map(url -> URI.create(url).getHost())
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("www.azlyrics.com", "genius.com", "lyrics.wikia.com", "search2.j-lyric.net",
+                "api.lololyrics.com", "www.lyricsmania.com", "www.metal-archives.com", "www.plyrics.com"), hosts);
     }
 
     @Test
@@ -182,8 +184,8 @@
         // A "Band - Song" title gives both names, overriding the passed artist, and drops the
         // "ft." part. With "A, B (Live)" only "B" is kept, without "(Live)", and the leading "07 "
         // and "[HD]" leave the title.
-        assertEquals("[Band, Song]", java.util.Arrays.toString(PlayerFragment.normalizeArtistAndTitle("Other", "Band - Song ft. Guest")));
-        assertEquals("[B, Song]", java.util.Arrays.toString(PlayerFragment.normalizeArtistAndTitle("A, B (Live)", "07 Song [HD]")));
+        assertArrayEquals(new String[]{"Band", "Song"}, PlayerFragment.normalizeArtistAndTitle("Other", "Band - Song ft. Guest"));
+        assertArrayEquals(new String[]{"B", "Song"}, PlayerFragment.normalizeArtistAndTitle("A, B (Live)", "07 Song [HD]"));
         // The "<unknown>" artist placeholder cleans to an empty string, so it is not used as a
         // search name.
         assertEquals("", PlayerFragment.cleanArtistName("<unknown>"));
